The tokenisation info sheet always opens on its primary page, so a caller that wants to lead with the secondary text has to leave the user to switch pages by hand. Let whoever builds the sheet's arguments ask for it to open on the secondary page, with the primary page remaining the default. A disclaimer without a secondary part should still open on the primary page, and loading again must not undo a page switch the user has made. The close label should match the opening page as soon as the disclaimer is loaded, even if it is already being observed.

The view model keeps the current page in `showingSecondary`, which starts as `false`. The only thing that moves it is `toggleShowingSecondary`, which the binding calls on a user action. `createArguments` puts nothing but the disclaimer into the bundle, and `loadDisclaimer` reads nothing else from it. A caller therefore has no way to say which page should come first, although the model already knows how to present both.

The choice belongs in the arguments, next to the disclaimer. The alternative that the code suggests is to have the bottom sheet call `toggleShowingSecondary` right after `loadDisclaimer`. That is fragile, because a toggle is relative: if the sheet is recreated while the view model survives, a second call flips the page back. A value in the bundle is absolute, and it is also available again when the view model itself has to be rebuilt from saved arguments.

`createArguments` gets a second parameter, `openOnSecondary`, which defaults to `false`. The bottom sheet already calls `createArguments` from Kotlin, and that call keeps compiling and keeps its meaning. The key `"bottom_sheet_info"` keeps its value. Since there are now two keys, each written in one function and read in another, I give both a private constant so that the two sides cannot drift apart. `getBoolean` returns `false` for a missing key, so a bundle without the new entry opens on the primary page as it does today.

The opening page must be applied only once. `loadDisclaimer` can probably run again on the same view model, for instance after a rotation, and by then the user may have toggled back to the primary page. Setting `showingSecondary` to `true` on every load would throw that choice away. The state needed to detect this is already there: `disclaimer.value` is null until the first successful load. I check it before assigning the new disclaimer, so only the first load picks the page.

A disclaimer may also arrive without a secondary part, since `closeCta` already reads `secondary` through a safe call. Opening on the secondary page would then give a null close label and probably an empty page. In that case I ignore the request and leave `showingSecondary` alone. The user can still toggle exactly as before, because `toggleShowingSecondary` does not change.

The close label needs attention as well. `closeCta` has `showingSecondary` as its only source and reads `disclaimer` at the moment that source emits. Take a disclaimer with the primary label "Got it" and the secondary label "Back", and an active observer attached before loading. Today the observer first gets null, because no disclaimer is set yet. Loading then emits nothing through `closeCta`, so the label stays null until the first toggle, which produces "Back". If loading happens before observation, the label is right from the start, so today's result depends on call order.

I make `disclaimer` a second source and move the choice of label into one private function that both sources use. In the same example without the option, the observer gets null and then "Got it" as soon as the disclaimer is loaded. With `openOnSecondary = true` it gets null, null again when the flag changes, and then "Back". The flag is set before the disclaimer on purpose: in the reverse order, an active observer would briefly receive "Got it" before the sheet settles on the secondary page. That order only works because `disclaimer` now triggers a recomputation too. The rule itself stays the same: `false` picks the primary label and any other value picks the secondary one.

One visible side effect is that `closeCta` may emit the same label again when a disclaimer is loaded a second time. For a text label that should be harmless. The instruction rows are still built from the primary part on every load, whichever page opens first, so they are ready when the user switches to the primary page. The comments that tie the label to the toggle alone become false, so they have to be reworded.

Tests should pin down the default first: `createArguments(disclaimer)` followed by a load leaves `showingSecondary` at `false` and yields the primary label. With the option on, the same steps should give `true` and the secondary label, both for an observer attached before loading and for one attached afterwards. A disclaimer whose `secondary` is null should stay on the primary page despite the option. Finally, loading with the option, toggling once and loading the same bundle again should leave `showingSecondary` at `false`.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelled disclaimer and turns its primary instructions into list rows with position
  * flags and colors. loadDisclaimer fills disclaimer and instructions from the bundle made by
- * createArguments, and closeCta picks the primary or secondary close label each time
- * toggleShowingSecondary flips the flag.
+ * createArguments, which can also ask for the secondary page to be the opening one. closeCta
+ * picks the primary or secondary close label each time the page or the disclaimer changes.
  */
 package com.movie.bms.payments.rbitokenisation
 
@@ -26,14 +26,12 @@
     val disclaimer = MutableLiveData<Disclaimer>()
     val showingSecondary = MutableLiveData<Boolean>(false)
     /**
-     * Recomputes only when showingSecondary emits, reading disclaimer as it is at that moment;
-     * false picks the primary label, any other value the secondary one.
+     * Recomputes when showingSecondary or disclaimer emits, so the label fits the current page
+     * whichever of the two is set last.
      */
     val closeCta: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(showingSecondary) {
-            value = if (showingSecondary.value == false) disclaimer.value?.primary?.primaryCloseCTA
-            else disclaimer.value?.secondary?.secondaryCloseCTA
-        }
+        addSource(showingSecondary) { value = closeCtaForCurrentPage() }
+        addSource(disclaimer) { value = closeCtaForCurrentPage() }
     }
 
     private fun buildInstructions(instructions: List<String>?) {
@@ -52,13 +50,27 @@
         }
     }
 
+    /**
+     * A showingSecondary of false picks the primary label, any other value the secondary one.
+     * The result is null as long as no disclaimer is loaded.
+     */
+    private fun closeCtaForCurrentPage(): String? =
+        if (showingSecondary.value == false) disclaimer.value?.primary?.primaryCloseCTA
+        else disclaimer.value?.secondary?.secondaryCloseCTA
+
     fun toggleShowingSecondary() {
         showingSecondary.value = !(showingSecondary.value ?: false)
     }
 
     fun loadDisclaimer(arguments: Bundle?) {
-        // A null bundle, a missing key or a null disclaimer changes nothing.
-        arguments?.getParcelable<Disclaimer>("bottom_sheet_info")?.also {
+        val openOnSecondary = arguments?.getBoolean(KEY_OPEN_ON_SECONDARY) ?: false
+        // A null bundle, a missing disclaimer key or a null disclaimer changes nothing.
+        arguments?.getParcelable<Disclaimer>(KEY_DISCLAIMER)?.also {
+            // Only the first load picks the opening page, so a later one keeps the page the user
+            // toggled to. The flag goes first so that closeCta never emits the other page's label.
+            if (openOnSecondary && disclaimer.value == null && it.secondary != null) {
+                showingSecondary.value = true
+            }
             disclaimer.value = it
             it.primary?.instructions.also { primaryInstructions ->
                 buildInstructions(primaryInstructions)
@@ -68,8 +80,16 @@
 
     companion object {
 
-        fun createArguments(disclaimer: Disclaimer?) = bundleOf(
-            "bottom_sheet_info" to disclaimer
+        private const val KEY_DISCLAIMER = "bottom_sheet_info"
+        private const val KEY_OPEN_ON_SECONDARY = "open_on_secondary"
+
+        /**
+         * With [openOnSecondary] the sheet opens on the secondary page, provided that the
+         * disclaimer has a secondary part; otherwise it opens on the primary page.
+         */
+        fun createArguments(disclaimer: Disclaimer?, openOnSecondary: Boolean = false) = bundleOf(
+            KEY_DISCLAIMER to disclaimer,
+            KEY_OPEN_ON_SECONDARY to openOnSecondary
         )
     }
 }
